When a send-box item fails because no request can be created for it, or because its uploaded URLs are missing, it is marked failed with no reason recorded. Both failures should carry an error text, so listeners can tell the user what went wrong.

Two dead ends in the send flow share the same three steps: set status 99, call updateStatusInDb, call resendModel. One is the else branch taken when there is no req to queue, the other is the branch where getPhotoUrlsInOrder returns null. Neither calls setError, so a listener learns that the item failed but not why. If the model still holds an error from an earlier attempt, that old text is left in place and describes the wrong failure.

I want both branches to go through one private method that sets the status and the error together, then saves and notifies. Adding setError separately in each branch would work, but the choice of text is not trivial and the two copies could drift apart. The model's own getFailureMessage is the natural text for most types. Type 1805 is the exception: as in onComplete, it gets the concrete reason. I also use that reason when getFailureMessage returns null, so the branch never records an empty explanation. I add no toast, because the need is a recorded reason and listeners are already told of the status change.

Take an item of type 1801 whose URL list is null and whose failure message is "failed". Today it ends with status 99 and whatever error it had before, possibly none. Afterwards it has status 99 and "failed". An item of type 1805 with no request ends today with status 99 and an untouched error; afterwards it carries "创建请求失败".

Order matters: the error has to be set before updateStatusInDb and resendModel, so that both see it. Whether updateStatusInDb writes the error column as well as the status still has to be checked, though listeners receive the live model either way. A test should pin down both branches for an ordinary type, for 1805 and for a null failure message, and check that the error is already set when the listener is called.

@@ -567,10 +567,21 @@
             msg.getQueue().execute(req);
         }
         else {
-            msg.setStatus(99);
-            msg.updateStatusInDb();
-            resendModel(msg);
-        }
+            failModel(msg, "创建请求失败");
+        }
+    }
+
+    /**
+     * Marks a model that cannot go on as failed (status 99) with an error text, then saves and
+     * announces it. As in onComplete, type 1805 gets the concrete reason and other types their own
+     * failure message; the reason also stands in when a model has no failure message.
+     */
+    private void failModel(SendBoxModel msg, String reason) {
+        String error = msg.getType() == 1805 ? null : msg.getFailureMessage();
+        msg.setStatus(99);
+        msg.setError(error != null ? error : reason);
+        msg.updateStatusInDb();
+        resendModel(msg);
     }
 
     @Override
@@ -769,9 +780,7 @@
         }
         List<String> list = msg.getPhotoUrlsInOrder();
         if (list == null) {
-            msg.setStatus(99);
-            msg.updateStatusInDb();
-            resendModel(msg);
+            failModel(msg, "发送失败:没有可用的上传地址");
             return;
         }
         String path = msg.getUuid();
